Closing the remove-partner dialog with the back button tells its view model, but closing it by tapping outside the dialog tells it nothing. The screen that opened the dialog never hears about either, and it has no way to ask that a stray tap leave the dialog open.

Every way the user cancels the dialog should reach the view model exactly once. The opening screen should be told too, and be able to tell a back press from any other cancel. It should also be able to switch off closing by outside tap. Openers that ask for nothing keep today's closing behaviour.

The only place that tells the view model about a dismissal is the callback registered on the dialog's back press dispatcher. It calls `viewModel.onDismiss()` and then lets the press continue to the dialog's default dismissal. That covers one of the ways a user can leave a dialog. A tap outside the window never touches the back press dispatcher: the platform cancels the dialog directly, so the callback does not run and `onDismiss()` is not called.

Two example inputs show the gap. With a back press, the present lines call `onDismiss()` once and the dialog then closes. With a tap outside, on a window that allows it, they call `onDismiss()` zero times and the dialog closes just the same. Whatever the view model does with that signal, probably tracking or some cleanup, is skipped for a gesture that means exactly the same thing to the user.

The second gap concerns the screen underneath. Nothing in the dismissal path speaks to it, so it cannot react when the user backs out. It also has no say in whether an outside tap closes the dialog, since `onCreateDialog` takes whatever the theme and the platform decide. For a question as weighty as removing a partner, an opener may reasonably want a stray tap to do nothing.

The natural hook for the missing case is `onCancel` of `DialogFragment`. The platform calls it when the dialog is cancelled, and does not call it when the fragment is simply dismissed in code or torn down for a configuration change. That distinction matters: overriding `onDismiss` on the fragment instead would also fire on paths where the user has not backed out, for example when the dialog goes away after a confirmation, and would report a cancel that never happened.

A back press also ends in a cancel, because the dialog's default back handling cancels it. If I only add a call in `onCancel`, a back press notifies the view model twice. I could drop the back press callback and rely on `onCancel` alone, which is shorter, but then the view model hears about the press after the window has begun closing rather than before, and I lose the knowledge that it was a back press. I prefer to keep the callback and its timing, and to send both routes through one `reportDismissal` function guarded by a `dismissalReported` flag.

With that in place the two inputs give the following. A back press calls `reportDismissal(byBackPress = true)`, which sets the flag, calls `onDismiss()` once and sends a result holding `true`. The cancel that follows finds the flag set and returns at once. A tap outside arrives in `onCancel` with the flag still `false`, so `onDismiss()` is also called once, and the result holds `false`.

For the opener I use a fragment result on `parentFragmentManager`. It needs no new dependency and no reference to the opening fragment, and it survives the opener being stopped, since the result is held until its listener is started again. A callback property on the dialog would be lost when the fragment is recreated. The dialog is already tied to a nav controller, so the opener is probably a sibling destination in the same fragment manager. A listener has to be registered there, and not on some child manager, and that is worth stating in the comment beside the key.

The result carries a single boolean saying whether a back press closed the dialog. I am deliberately not calling the other value an outside tap, because on some platform versions a hardware escape key cancels a dialog as well. "Back press or some other cancel" is what the code can really know, so the key is named `RESULT_BY_BACK_PRESS` and the comment describes `false` in those terms.

The order inside `reportDismissal` is a choice too. The view model comes first, as it does on a back press today. A listener in the opener may run synchronously and may navigate. If it ran first, an effect that the view model then raises could act on a screen the user has already left. Telling the view model first keeps the dialog's own handling ahead of anything the opener does.

The outside tap option is a fragment argument read with a default of `true`, so an opener that passes no arguments, or a bundle without the key, gets the present behaviour. I only call `setCanceledOnTouchOutside(false)` when the argument is `false`, and never call it with `true`. Passing `true` would override a theme that already forbids outside taps, and it would also make a non-cancelable dialog cancelable. Switching off is the only direction that is safe to add. The back press keeps working with the option off, because that setting concerns touches only.

The flag needs a defined lifetime. A fragment instance can have its view destroyed and built again, and a stale `true` would silence the next dismissal. Resetting it in `onCreateDialog` ties it to one dialog window. There is one case I accept: if another back press callback swallows the press after ours has reported it, the dialog stays open and a later cancel is not reported again. The view model and the opener have already been told once by then, and the promise is one report per dialog.

One thing remains to be checked outside this class. If `onDismiss()` raises an effect that makes the navigator close the dialog, an outside tap now takes that route as well. A back press already combines that effect with the default dismissal, so the combination is probably harmless, but it deserves a manual try. Injection is unaffected: the generated members injector and the `injectNavigation` extension work on the fragment's existing members, and none of those change name or type.

Tests should pin down the counts and the values. A back press gives exactly one `onDismiss()` and one result with `true`; cancelling the dialog gives exactly one `onDismiss()` and one result with `false`. Recreating the fragment without user input gives neither. With the argument set to `false`, a touch outside leaves the dialog showing and reports nothing, while a back press still closes it. With no arguments, the theme's own setting for outside touches should remain in force.

@@ -3,12 +3,16 @@
  * blurrer are injected on attach. It renders the Compose screen and forwards view model effects to
  * the navigator while the view is at least started. The blurrer is attached when the dialog is
  * built and also observes the view lifecycle. A back press first notifies the view model, then
- * falls through to the usual dismissal.
+ * falls through to the usual dismissal. Any other cancel, such as a tap outside the dialog,
+ * notifies the view model as well. Each dialog reports its dismissal once, and the opening screen
+ * receives it as a fragment result. An argument lets that screen keep the dialog open on outside
+ * taps.
  */
 package de.bravivan.removepartner.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,20 @@
 
 class RemovePartnerDialogFragment : DialogFragment() {
 
+    companion object {
+        // Optional boolean argument. Pass false to keep the dialog open when the user taps outside
+        // it. Without it the dialog theme decides.
+        const val ARG_CLOSE_ON_OUTSIDE_TAP = "removePartner.closeOnOutsideTap"
+
+        // Request key of the fragment result sent when the user cancels the dialog. Listen for it
+        // on the fragment manager that hosts the dialog.
+        const val RESULT_KEY_DISMISSED = "removePartner.dismissed"
+
+        // Boolean in that result: true after a back press, false after any other cancel, such as a
+        // tap outside the dialog.
+        const val RESULT_BY_BACK_PRESS = "removePartner.byBackPress"
+    }
+
     @Inject
     lateinit var viewModelFactory: RemovePartnerDialogViewModel.Effect
 
@@ -55,6 +73,13 @@
     @Inject
     lateinit var dialogWindowBlurrer: DialogWindowBlurrer
 
+    // A back press ends in a cancel of the dialog, so both routes reach reportDismissal. The flag
+    // keeps the second one from reporting again.
+    private var dismissalReported = false
+
+    private val closeOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach, so the lateinit fields are set before onCreate,
@@ -72,6 +97,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             dialogWindowBlurrer.attach(this, requireActivity())
+
+            // The fragment may build more than one dialog in its life; each reports for itself.
+            dismissalReported = false
+
+            // Only ever switched off here. Passing true would override the theme and could make
+            // the dialog cancelable.
+            if (!closeOnOutsideTap) {
+                setCanceledOnTouchOutside(false)
+            }
         }
     }
 
@@ -95,6 +129,30 @@
         viewModel.trackLayerView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for user cancels only, not when the dialog is dismissed in code or recreated. A
+        // back press has already been reported by its callback at this point.
+        reportDismissal(byBackPress = false)
+    }
+
+    private fun reportDismissal(byBackPress: Boolean) {
+        if (dismissalReported) {
+            return
+        }
+        dismissalReported = true
+
+        // The view model goes first, because a result listener may run right away and navigate.
+        viewModel.onDismiss()
+
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY_DISMISSED,
+            Bundle().apply {
+                putBoolean(RESULT_BY_BACK_PRESS, byBackPress)
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,10 +166,10 @@
             }
         }
 
-        // Notify the view model on back press, then let the dispatcher handle the press as usual.
+        // Report the dismissal on back press, then let the dispatcher handle the press as usual.
         (dialog as? ComponentDialog)?.onBackPressedDispatcher?.run {
             addCallback(viewLifecycleOwner) {
-                viewModel.onDismiss()
+                reportDismissal(byBackPress = true)
 
                 // Disabling the callback first keeps onBackPressed from calling it again. The
                 // dispatcher then passes the press to the next callback or the dialog's default
